The binding pass that fills a restock list item is hard to follow and easy to break. Every derived value is declared up front and then reset in three separate branches, the article-present check appears twice in a row, and intermediate outcomes are pushed into extra dirty bits (8, 16, 32 and 64), of which only one is ever read. Anyone changing which view depends on what has to trace that bit bookkeeping by hand. The pass should say plainly when the article views and when only the warehouse-name visibility are rewritten. Behaviour, view output and write order must stay exactly as they are.

Today executeBindings copies and clears dirtyFlags under the lock and then declares eleven derived values without initialising them. An outer test on dirty & 7 sets them along two paths. When that test fails, a final else branch sets them all to null, false or 0 a third time. Inside the outer branch, the part guarded by dirty & 5 repeats the same test as a nested if on articleDirty. That nested test is always true where it stands, so it has no effect.

The cause of most of the clutter is that Java needs every local to be definitely assigned before the view writes read it. The current shape meets that by spelling out every default in every branch. Each new view or value therefore means editing three blocks in step, and forgetting one either fails to compile or, worse, leaves a stale default in one path.

The second source of clutter is the way intermediate results are folded back into dirty. After the article is read, dirty gets 16 or 8 depending on hasPacks. After hasWarehouse is known, it gets 64 or 32. Nothing ever tests bits 8, 16 or 32. Bit 64 is tested once, to decide whether isSameWarehouse is consulted. Straight after that, a separate check clears showWarehouseName again when anyDirty is 0 or hasWarehouse is false. So bit 64 only carries hasWarehouse a few lines down, and the later check repeats what it already guarantees. Only bits 1, 2 and 4 ever enter dirtyFlags through setDocument, setWarehouse2 and invalidateAll. The constructor's initial -1 is replaced by invalidateAll before any pass runs. So the higher bits are never set on entry either.

My plan is to return at the top of the pass when dirty & 7 is zero. That is exactly the case in which today neither the (5 & dirty) view block nor the anyDirty status write runs, so no view is touched either way. After that return, every later line can assume at least one relevant bit is pending. The anyDirty local and its guard around the status visibility write become unnecessary. I place the return after the lock is released and before document and warehouse2 are read. Reading those fields has no effect on its own, so skipping it changes nothing.

Next I hold the "document or full invalidation" test in one boolean, articleDirty, computed from dirty & 5. I initialise the article-driven values to their cleared defaults where they are declared. A single if on articleDirty then overwrites them. This removes the two else branches that only restated defaults, and the redundant inner test. The view block that writes image, title, detail, count, status text, type, date and titleText keeps all its inner lines untouched. Only its guard changes from (5 & dirty) != 0 to articleDirty, which is the same condition.

The article reads merge into one if on article != null. That branch sets name, image, hasPacks, packs and code in the same order as today, and also tempStock and tempLocation. Today those two come from a separate if on article, inside a second dirty & 5 block. formattedDate, hasName, packsIcon, warehouseName and hasTempLocation are computed inside the articleDirty block from the same inputs as now. With a null document, getArticle and getDate are skipped, article and date stay null, and DateUtils.formatDateTime still receives null, as it does today.

I considered keeping the dirty-bit scheme and only trimming the unused 8, 16 and 32 bits. That would still leave the defaults spread over three branches and hasWarehouse travelling through bit 64. I also considered moving all the view writes into a separate helper method. That would re-indent many lines that are correct as they stand and would not make the dependencies any clearer than one boolean does. So I keep the writes where they are and only simplify the code that feeds them.

showWarehouseName becomes one expression: hasWarehouse && (restockArticle == null || !restockArticle.isSameWarehouse(warehouse)). The short-circuit keeps the present rule that isSameWarehouse is only asked when the article's warehouse has a non-zero id. Today that gate is bit 64, which is set exactly when hasWarehouse is true on a pass with any of bits 1, 2 or 4. I compute this value before the article view block, as today, so the views are still written in the same order, with the status visibility last.

One ordering detail does move. getWarehouse on the document is now read before getArticle and getDate, not after them. The articleWarehouse is needed both inside the articleDirty block, for warehouseName, formatTempStock and resolveTempLocation, and outside it for hasWarehouse. Reading it once before the block is the simplest form. These are probably plain accessors on the document. The warehouse-dependent calls, getName, formatTempStock, resolveTempLocation and hasNonZeroId, still run after it exactly as now. FilterUtils.hasNonZeroId keeps receiving a possibly null warehouse, as it already does.

Take setDocument with an article whose warehouse has a non-zero id and matches the selected warehouse. At present dirty is 1, so articleDirty is 1. Then 16 or 8 is ORed in, and then 64. isSameWarehouse returns true, so showWarehouseName is false. The article views are written and the status view is hidden. With the new lines dirty is 1 and articleDirty is true. The same values are computed and the same views written, and showWarehouseName is hasWarehouse && !true, which is false. Same result.

Now take a later setWarehouse2 with a different warehouse. Dirty is 2. Today dirty & 5 is 0, so the article block is skipped, hasWarehouse is true, and 64 is ORed in. isSameWarehouse returns false, so the status view is made visible while its text from the previous document pass stays. With the new lines articleDirty is false, so the view block is skipped. hasWarehouse is true and showWarehouseName is true, so only the status visibility is written. Same result.

Edge cases to keep in mind: a pass with dirty 0 must touch no view, which the early return ensures. A document whose article is null must still clear name, image, packs, code, tempStock and tempLocation on a document pass. A warehouse-only pass must not call DateUtils or StringUtils at all, since those calls sit inside the articleDirty block. The class comment says higher bits record intermediate outcomes, and that becomes false, so I reword it. I extend the executeBindings comment to mention the early return. The worked example above the view block now refers to articleDirty instead of anyDirty.

Tests should pin down several cases. A fresh binding's first pass fills every view. setWarehouse2 alone changes only statusView visibility and leaves its text and the other views as they were. A document with no warehouse id hides statusView and typeView. A null document clears the texts and hides the counts. isSameWarehouse is never consulted when hasNonZeroId is false. A further pass with nothing pending leaves everything as it is.

@@ -2,9 +2,9 @@
  * Binds a RestockArticle and a selected Warehouse to the nine views of a list item. Each setter
  * stores its value, sets a bit in dirtyFlags under the instance lock and requests a rebind.
  * executeBindings later takes and clears those bits and rewrites only the views that depend on
- * them. Bit 1 marks the document, bit 2 the warehouse and bit 4 a full invalidation, while higher
- * bits record intermediate outcomes within one pass. setVariable routes the generic variable ids
- * to the two setters.
+ * them. Bit 1 marks the document, bit 2 the warehouse and bit 4 a full invalidation; no other bits
+ * are used, and outcomes within one pass are held in local values. setVariable routes the generic
+ * variable ids to the two setters.
  */
 package net.taldatix.gotelgestalmacen.binding;
 
@@ -108,7 +108,8 @@
 
     /**
      * Copies and clears dirtyFlags under the lock, so a setter called during the pass records a
-     * new pending change instead of being lost.
+     * new pending change instead of being lost. A pass with none of bits 1, 2 or 4 pending writes
+     * no view.
      */
     @Override
     protected void executeBindings() {
@@ -117,130 +118,61 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Without any of bits 1, 2 or 4 pending no view depends on anything that changed.
+        if ((dirty & 7) == 0) {
+            return;
+        }
         RestockArticle restockArticle = this.document;
         Warehouse warehouse = this.warehouse2;
+        // Mask 5 covers bits 1 and 4, so it is set after setDocument or invalidateAll but not
+        // after setWarehouse2 alone. Without it the values below keep their defaults and the
+        // article-driven views are left alone.
+        boolean articleDirty = (dirty & 5) != 0;
+        String name = null;
+        Resource image = null;
+        boolean hasName = false;
+        boolean hasPacks = false;
+        String packs = null;
+        String code = null;
+        int packsIcon = 0;
+        String formattedDate = null;
         String warehouseName = null;
+        String tempStock = null;
         String tempLocation = null;
-        boolean hasWarehouse;
-        String tempStock;
-        String formattedDate;
-        boolean hasName;
-        String name;
-        Resource image;
-        boolean hasPacks;
-        String packs;
-        String code;
-        int packsIcon;
-        boolean hasTempLocation;
-        // Any of bits 1, 2 or 4 triggers recomputation; otherwise every derived value stays null
-        // or false.
-        if ((dirty & 7) != 0) {
-            // Mask 5 covers bits 1 and 4, so it is set after setDocument or invalidateAll but not
-            // after setWarehouse2 alone.
-            long articleDirty = dirty & 5;
-            Article article;
-            if (articleDirty != 0) {
-                Date date;
-                // A null document or article yields null name, image, packs and code and a false
-                // hasPacks, so the views are cleared rather than keeping old text.
-                if (restockArticle != null) {
-                    article = restockArticle.getArticle();
-                    date = restockArticle.getDate();
-                } else {
-                    article = null;
-                    date = null;
-                }
-                if (article != null) {
-                    name = article.getName();
-                    image = article.getImage();
-                    hasPacks = article.hasPacks();
-                    packs = article.describePacks();
-                    code = article.getCode();
-                } else {
-                    name = null;
-                    image = null;
-                    packs = null;
-                    code = null;
-                    hasPacks = false;
-                }
-                if (articleDirty != 0) {
-                    // Bit 16 records that the article has packs, and bit 8 that it has none.
-                    dirty |= hasPacks ? 16 : 8;
-                }
-                formattedDate = DateUtils.formatDateTime(date);
-                hasName = StringUtils.isNotBlank(name);
-                // packsIcon stays 0 when the article has no packs.
-                if (hasPacks) {
-                    packsIcon = R.drawable.ic_package_gray_mini;
-                } else {
-                    packsIcon = 0;
-                }
-            } else {
-                article = null;
-                formattedDate = null;
-                name = null;
-                image = null;
-                packs = null;
-                code = null;
-                hasName = false;
-                hasPacks = false;
-                packsIcon = 0;
+        boolean hasTempLocation = false;
+        // The article's own warehouse is read even on warehouse-only passes, because
+        // hasWarehouse and the name visibility depend on it.
+        Warehouse articleWarehouse = restockArticle != null ? restockArticle.getWarehouse() : null;
+        if (articleDirty) {
+            // A null document or article leaves name, image, packs, code, tempStock and
+            // tempLocation null and hasPacks false, so the views are cleared rather than keeping
+            // old text.
+            Article article = restockArticle != null ? restockArticle.getArticle() : null;
+            Date date = restockArticle != null ? restockArticle.getDate() : null;
+            if (article != null) {
+                name = article.getName();
+                image = article.getImage();
+                hasPacks = article.hasPacks();
+                packs = article.describePacks();
+                code = article.getCode();
+                tempStock = article.formatTempStock(articleWarehouse);
+                tempLocation = article.resolveTempLocation(articleWarehouse);
             }
-            // The article's own warehouse is read even on warehouse-only passes, because
-            // hasWarehouse and the name visibility depend on it.
-            Warehouse articleWarehouse = restockArticle != null ? restockArticle.getWarehouse() : null;
-            if ((dirty & 5) != 0) {
-                warehouseName = articleWarehouse != null ? articleWarehouse.getName() : null;
-                // tempLocation stays null when there is no article.
-                if (article != null) {
-                    tempStock = article.formatTempStock(articleWarehouse);
-                    tempLocation = article.resolveTempLocation(articleWarehouse);
-                } else {
-                    tempStock = null;
-                }
-                hasTempLocation = StringUtils.isNotBlank(tempLocation);
-            } else {
-                tempStock = null;
-                hasTempLocation = false;
-            }
-            // hasWarehouse selects bit 64 (warehouse present) or bit 32; bit 64 gates the
-            // comparison with the selected warehouse below.
-            hasWarehouse = FilterUtils.hasNonZeroId(articleWarehouse);
-            if ((dirty & 7) != 0) {
-                if (hasWarehouse) {
-                    dirty |= 64;
-                } else {
-                    dirty |= 32;
-                }
-            }
-        } else {
-            name = null;
-            tempStock = null;
-            image = null;
-            packs = null;
-            formattedDate = null;
-            code = null;
-            hasWarehouse = false;
-            hasName = false;
-            hasPacks = false;
-            packsIcon = 0;
-            hasTempLocation = false;
-        }
-        boolean showWarehouseName = false;
-        if ((dirty & 64) != 0) {
-            // shown only when the article's warehouse differs from the selected one
-            showWarehouseName = restockArticle == null || !restockArticle.isSameWarehouse(warehouse);
-        }
-        long anyDirty = dirty & 7;
-        // If nothing is pending or the article has no warehouse, the status view is hidden
-        // regardless of that comparison.
-        if (anyDirty == 0 || !hasWarehouse) {
-            showWarehouseName = false;
-        }
-        // Example: after only setWarehouse2, dirty is 2, so anyDirty is 2 and (dirty & 5) is 0.
-        // Only the status view's visibility is rewritten, and its text from the last document pass
-        // stays.
-        if ((5 & dirty) != 0) {
+            formattedDate = DateUtils.formatDateTime(date);
+            hasName = StringUtils.isNotBlank(name);
+            // packsIcon stays 0 when the article has no packs.
+            packsIcon = hasPacks ? R.drawable.ic_package_gray_mini : 0;
+            warehouseName = articleWarehouse != null ? articleWarehouse.getName() : null;
+            hasTempLocation = StringUtils.isNotBlank(tempLocation);
+        }
+        boolean hasWarehouse = FilterUtils.hasNonZeroId(articleWarehouse);
+        // Shown only when the article has a warehouse and it differs from the selected one; the
+        // comparison is not made when the article has no warehouse.
+        boolean showWarehouseName = hasWarehouse
+                && (restockArticle == null || !restockArticle.isSameWarehouse(warehouse));
+        // Example: after only setWarehouse2, dirty is 2, so articleDirty is false. Only the status
+        // view's visibility is rewritten, and its text from the last document pass stays.
+        if (articleDirty) {
             WidgetBindings.loadImageCachedWithFallback(this.imageView, image, R.drawable.ic_shop_circle_secondary);
             TextViewBindingAdapter.setText(this.titleView, name);
             WidgetBindings.setVisible(this.titleView, hasName);
@@ -260,9 +192,7 @@
         }
         // Status visibility is rewritten for any pending change, so selecting a warehouse alone
         // can show or hide the article's warehouse name.
-        if (anyDirty != 0) {
-            WidgetBindings.setVisible(this.statusView, showWarehouseName);
-        }
+        WidgetBindings.setVisible(this.statusView, showWarehouseName);
     }
 
     @Override
